The voice encoder's network tuning is fixed when it is built. Every encoder gets 30 percent expected packet loss and DTX on. In-band forward error correction is never turned on, even though the class has a helper for it. Nothing can change these settings later, so a session cannot react to the network it actually sees. The session should be able to choose expected packet loss, FEC and DTX when it creates the encoder, and retune them during a call without disturbing the thread that is encoding. Existing code that uses the no-argument constructor must behave exactly as it does today.

Today the constructor creates the native encoder in VoIP mode and then makes two fixed calls. One is allowPacketLoss(opusEncodePtr, 30) and the other is enableDTX(opusEncodePtr). That is all the tuning the encoder ever gets. enableFEC exists as a private helper but nothing calls it, so in-band FEC stays at the library default of off. In Opus the expected-loss hint mostly pays off together with in-band FEC, because that is what makes the encoder embed a low-rate copy of the previous frame. As written, the 30 percent hint carries less weight than the constant suggests. None of these settings can be changed after construction, because the helpers are private and opusEncodePtr is not reachable from outside.

What is missing is the ability to choose and retune those three controls. The session creates the encoder with the no-argument constructor and hands it to the recorder, which calls encode and recycle in its loop. A session that learns the network is clean or lossy therefore has no way to pass that on to the encoder. That is what I want to add.

The two enable helpers can only switch a feature on. I will turn them into setDTX and setFEC, each taking a boolean and sending 1 or 0 through opus_encoder_ctl with the same request constants the file already uses. allowPacketLoss already takes a percent and stays as it is. I am not adding bitrate or complexity control, because those would need request constants this file does not use yet. The three controls the file already knows are the ones that matter for loss handling.

The main constructor will take the expected loss percent, an FEC flag and a DTX flag. The no-argument constructor will delegate to it with 30, false and true. The 30 moves into a public constant so the default has a name. For the session's existing call, the only difference is an extra ctl call that sets in-band FEC to 0. Opus starts with FEC off, so that call changes nothing. Loss stays at 30 and DTX stays on, as the old Javadoc promised, and I am rewriting that comment to describe the parameters.

Expected loss only makes sense between 0 and 100. I will check the range before opus_encoder_create is called. A bad value then throws IllegalArgumentException without creating a native encoder that finalize would later have to free. A check after creation would work too, but it would leave a half-built object holding native memory. Validating first avoids that.

After construction there will be public setters for expected loss, FEC and DTX, each with a matching getter. The class keeps the last value applied in plain fields, because reading the values back from the native encoder would need OPUS_GET_* requests that this file does not use. A rejected percent throws before anything is applied, so the stored value and the native state never drift apart.

Threads are the real point of care. encode runs on the recorder's thread, while the session would call the setters from its own thread. The Opus encoder state is not safe to use concurrently, so an opus_encoder_ctl running during opus_encode could corrupt it. I will add a private lock object. The opus_encode call in encode and every ctl call in the setters run inside synchronized blocks on it, and the getters read under the same lock so they see the latest values. Only the native call in encode needs the lock. Taking a buffer from the pool and setting its limit already go through a thread-safe queue or touch a buffer only the current caller holds, so they stay outside the lock and the critical section stays short. I am not making the whole encode method synchronized for the same reason.

The constructor sets the fields without the lock. That is fine, because nothing else can reach the object before the constructor returns. finalize also stays as it is. It only runs once the encoder is unreachable, so no encode or setter can race with it.

The class header comment needs one more sentence. It should say the tuning can be chosen up front and changed between frames, and that every native access goes through one lock. The Javadoc on encode about buffer ownership still holds. recycle is untouched, so its comment stays.

Two examples show the effect. new VoiceEncoder() sends loss 30, FEC 0 and DTX 1, after which getExpectedPacketLoss returns 30, isFecEnabled returns false and isDtxEnabled returns true. The native configuration is the same as the current code produces. new VoiceEncoder(10, true, true) sends loss 10, FEC 1 and DTX 1. If a caller then calls setExpectedPacketLoss(120), it gets IllegalArgumentException, getExpectedPacketLoss still returns 10, and the native encoder never sees 120. new VoiceEncoder(-5, false, true) throws IllegalArgumentException before any native encoder exists.

Some edge cases remain. Turning DTX on during a call means that silent stretches come out of encode as very short packets. The limit-based framing in encode already handles any length down to 1 byte, so nothing changes there. Turning FEC on only affects frames encoded after the call, which the setter comments say. A setter called while an encode holds the lock simply waits for that frame to finish, and the new value applies to the next frame.

A test should pin down these points. The default constructor keeps loss 30, DTX on and FEC off. The three-argument constructor stores what it is given. Percents of -1 and 101 are rejected in both the constructor and the setter, with the stored value left unchanged. The values 0 and 100 are accepted. A loop that encodes 160-sample frames on one thread while another thread flips FEC and the loss value should finish with every encode returning a buffer whose limit is positive.

@@ -2,7 +2,9 @@
  * Compresses single frames of mono 8 kHz PCM into Opus packets through native calls. The native
  * encoder is created in the constructor and destroyed in finalize. Output buffers come from a pool
  * bounded at ten and are reused once callers hand them back through recycle, so a steady
- * encode-and-recycle cycle allocates no new buffers.
+ * encode-and-recycle cycle allocates no new buffers. Expected packet loss, in-band FEC and DTX
+ * can be chosen at construction and retuned between frames; every native call on the encoder
+ * runs under one lock, so a session thread may retune it while a recorder thread encodes.
  */
 package com.obtazo.nemo.opus;
 
@@ -16,10 +18,19 @@
 
     private static final int ENCODING_BUFFER_MAX_LENGTH = 4000;
     public static final int ENCODER_SAMPLING_RATE = 8000;
+    public static final int DEFAULT_EXPECTED_PACKET_LOSS_PERCENT = 30;
 
     private final BlockingQueue<ByteBuffer> packetBufferPool = new LinkedBlockingQueue<ByteBuffer>(10);
 
     private final long opusEncodePtr;
+
+    // Serializes every native call on opusEncodePtr, since the Opus encoder state is not safe
+    // for concurrent use and encode may run on a different thread than the setters.
+    private final Object encoderLock = new Object();
+
+    private int expectedPacketLossPercent;
+    private boolean fecEnabled;
+    private boolean dtxEnabled;
 
     private static void allowPacketLoss(long opusEncode, int percent) {
         Opus.opus_encoder_ctl(opusEncode, Opus.OPUS_SET_PACKET_LOSS_PERC_REQUEST, percent);
@@ -29,20 +40,35 @@
         return new OpusCodecException(errorCode, Opus.opus_strerror(errorCode));
     }
 
-    private static void enableDTX(long opusEncode) {
-        Opus.opus_encoder_ctl(opusEncode, Opus.OPUS_SET_DTX_REQUEST, 1);
+    private static void setDTX(long opusEncode, boolean enabled) {
+        Opus.opus_encoder_ctl(opusEncode, Opus.OPUS_SET_DTX_REQUEST, enabled ? 1 : 0);
     }
 
-    private static void enableFEC(long opusEncode) {
-        Opus.opus_encoder_ctl(opusEncode, Opus.OPUS_SET_INBAND_FEC_REQUEST, 1);
+    private static void setFEC(long opusEncode, boolean enabled) {
+        Opus.opus_encoder_ctl(opusEncode, Opus.OPUS_SET_INBAND_FEC_REQUEST, enabled ? 1 : 0);
+    }
+
+    private static void checkPacketLossPercent(int percent) {
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("Expected packet loss must be between 0 and 100 percent: " + percent);
+    }
+
+    /**
+     * Creates an encoder with 30 percent expected packet loss, in-band FEC off and DTX on.
+     */
+    public VoiceEncoder() throws OpusException {
+        this(DEFAULT_EXPECTED_PACKET_LOSS_PERCENT, false, true);
     }
 
     /**
      * A missing native library becomes OpusException, and a negative creation code becomes
-     * OpusCodecException. After that the encoder is set to VoIP mode with 30 percent expected
-     * packet loss and with DTX enabled.
+     * OpusCodecException. After that the encoder is set to VoIP mode with the given expected
+     * packet loss, in-band FEC and DTX. A packet loss outside 0 to 100 percent is rejected with
+     * IllegalArgumentException before any native encoder is created.
      */
-    public VoiceEncoder() throws OpusException {
+    public VoiceEncoder(int expectedPacketLossPercent, boolean fecEnabled, boolean dtxEnabled) throws OpusException {
+        checkPacketLossPercent(expectedPacketLossPercent);
+
         int error[] = new int[1];
         try {
             opusEncodePtr = Opus.opus_encoder_create(ENCODER_SAMPLING_RATE, 1, Opus.OPUS_APPLICATION_VOIP, error);
@@ -53,8 +79,13 @@
         if (error[0] < 0)
            throw createOpusException(error[0]);
 
-        allowPacketLoss(opusEncodePtr, 30);
-        enableDTX(opusEncodePtr);
+        allowPacketLoss(opusEncodePtr, expectedPacketLossPercent);
+        setFEC(opusEncodePtr, fecEnabled);
+        setDTX(opusEncodePtr, dtxEnabled);
+
+        this.expectedPacketLossPercent = expectedPacketLossPercent;
+        this.fecEnabled = fecEnabled;
+        this.dtxEnabled = dtxEnabled;
     }
 
     /**
@@ -74,9 +105,11 @@
         int compressedSize = 0;
         // The sample count passed is the whole array length, so the array must hold exactly one
         // frame; a negative result is an Opus error code.
-        compressedSize =
-                Opus.opus_encode(opusEncodePtr, pcmSamplesOfSingleFrame, pcmSamplesOfSingleFrame.length,
-                        packetBuffer.array(), ENCODING_BUFFER_MAX_LENGTH);
+        synchronized (encoderLock) {
+            compressedSize =
+                    Opus.opus_encode(opusEncodePtr, pcmSamplesOfSingleFrame, pcmSamplesOfSingleFrame.length,
+                            packetBuffer.array(), ENCODING_BUFFER_MAX_LENGTH);
+        }
 
         if (compressedSize < 0)
             throw createOpusException(compressedSize);
@@ -102,4 +135,57 @@
         if (voicePacket != null)
             packetBufferPool.offer(voicePacket);
     }
+
+    /**
+     * Tells the encoder how much packet loss to expect from now on, for example after the session
+     * measures the network. It takes effect from the next encoded frame. Values outside 0 to 100
+     * are rejected with IllegalArgumentException and leave the encoder unchanged.
+     */
+    public void setExpectedPacketLoss(int percent) {
+        checkPacketLossPercent(percent);
+        synchronized (encoderLock) {
+            allowPacketLoss(opusEncodePtr, percent);
+            expectedPacketLossPercent = percent;
+        }
+    }
+
+    public int getExpectedPacketLoss() {
+        synchronized (encoderLock) {
+            return expectedPacketLossPercent;
+        }
+    }
+
+    /**
+     * Turns in-band forward error correction on or off from the next encoded frame. With it on,
+     * the decoder on the far side can rebuild a lost frame from the packet that follows it.
+     */
+    public void setFecEnabled(boolean enabled) {
+        synchronized (encoderLock) {
+            setFEC(opusEncodePtr, enabled);
+            fecEnabled = enabled;
+        }
+    }
+
+    public boolean isFecEnabled() {
+        synchronized (encoderLock) {
+            return fecEnabled;
+        }
+    }
+
+    /**
+     * Turns discontinuous transmission on or off from the next encoded frame. With it on, silent
+     * stretches come out as very short packets.
+     */
+    public void setDtxEnabled(boolean enabled) {
+        synchronized (encoderLock) {
+            setDTX(opusEncodePtr, enabled);
+            dtxEnabled = enabled;
+        }
+    }
+
+    public boolean isDtxEnabled() {
+        synchronized (encoderLock) {
+            return dtxEnabled;
+        }
+    }
 }
